In the school album screen, a pull-to-refresh only ever asks for albums of the school found when the screen was set up. If finding that school failed, pulling again never retries it, so the page stays empty until the screen is set up again. If the default child has changed since, the pull still uses the earlier child's school.

A pull should load albums for the current default child, finding the school again whenever it is not known for that child. With no usable child it should show the empty view. Albums from two schools must never mix in one list.

The refresh listener does one thing today: it calls getData(true). The two lookups that turn a child into a class id and then a school id start only from initData, through getClassId. The comment above the listeners admits the consequence: a pull can reach getData while schoolId is still null, and the comment on schoolId says getData checks it before sending any album request. So a pull in that state cannot produce albums, however often it is repeated.

The way into that state is ordinary. Both lookup callbacks answer an error with super.onMyError and showEmptyView, and the chain stops. One lost connection during the first few seconds leaves the screen empty, and the natural gesture for trying again has no path back to getClassId. ClassFragment does call initData on its instance itself, so that host can restart the chain, but ProxyActivity and TsProxyActivity also create this fragment, and a pull should not depend on its host.

The second half of the gap is the child. The default child is read in initData and then forgotten; only schoolId survives. Suppose child 7 leads to school 3 and the default child later becomes 9, whose school is 5. Under the present lines a pull calls getData(true) with schoolId still "3", and nothing on that path notices the difference.

I want the pull to decide from the current child. A new refreshAlbums reads the default baby, and if its id matches the child for whom schoolId was found, it goes straight to getData(true). Otherwise it runs getClassId, and the chain already ends in getData(true) once the school is known. That keeps the common pull at a single album request, which rerunning both lookups on every pull would not.

To make that comparison I keep a schoolBabyId beside schoolId and set both at the same moment, when the school lookup succeeds. I hold it as a string built by concatenation, as the file already does for the school id. A failed lookup changes neither field, so the pair always describes one child truthfully. In the example, a pull after the switch compares "9" with "7", runs the lookups and ends with "5" and "9". In the failed first load schoolBabyId is null, the comparison is false, and the pull retries.

Clearing schoolId as soon as a mismatch is seen would be the obvious alternative, but I prefer to leave it until a replacement exists. If the lookup for child 9 fails, the next pull still sees a mismatch and tries again. If the parent switches back to child 7, the stored school is still right and the pull needs no lookup at all.

Allowing lookups to start more than once brings a race the single run mostly avoided. A slow answer for child 7 could arrive after child 9 has been resolved and overwrite the school. I give each pull and each initData a number through lookupSeq, and every lookup callback returns at once if its number is no longer the latest. Counting is better than comparing child ids here, because it also covers two pulls for the same child, where a late failure would otherwise cover a list that has just loaded.

I considered a flag that blocks a second lookup while one is running. The trouble is that such a flag has to be released on every way out, including the early return when getActivity() is null and any callback that never fires, and a missed release would bring back the dead pull I am removing. With a counter the newest attempt always wins and nothing can get stuck.

Album pages need a similar check. A load-more for school 3 can still be on its way when schoolId becomes "5", and its onSuccess would append rows from the wrong school and advance curPage. I capture the school id when the request is sent and drop the page if it has changed. A dropped load-more still calls showLoadMoreNone, so the footer does not stay in its loading state. onPageResult gets the same comparison, because a total from the old school would otherwise land in maxPage and could end paging early.

The list itself also has to be considered when the school changes. If the first page of school 5 fails to load, the albums of school 3 would remain on screen while the next load-more asks for school 5. So when a lookup yields a different school from a known one, I set curPage back to 1 and hand the adapter an empty list before requesting the first page. I skip this when schoolId is null, since no school's albums have been loaded at that point, and when two children share a school, since that list is still correct. The comment on curPage has to mention this reset as well.

The error paths need one addition. A lookup can now be running under a pull, so showing the empty view alone may leave the refresh indicator turning. A small showNoAlbums calls refreshComplete first and showEmptyView second, in that order in case completing the refresh brings the content view back. Both lookup errors use it, and so does a pull with no usable child. Errors from superseded lookups are ignored completely, so the parent probably sees no message about an attempt that no longer matters.

The condition for a usable child, meaning it is not null, has no negative id and does not report getIsOpen() as 0, moves unchanged into isBabyUnavailable so that initData and the pull agree on it. This does alter one case a user may notice: if the default child is gone or not open by the time of a pull, the empty view appears instead of a refresh for the previous school. I think that is the honest result, since the screen is about the current child. I also wrap refreshAlbums in the same try and LogUtil.e pattern as initData, and end the refresh in the catch.

For hosts nothing moves. initData keeps its signature and still shows the progress view and starts the lookups every time it is called with a usable default child, and the constructor is untouched. The request bodies stay as they are too, so the server sees the same messages, only sometimes more than once. What I still have to check in the layout library is that a successful first page replaces an empty view that was showing; it probably does, because the first load already has to replace the progress view in the same way.

Tests should pin down the decisions rather than the widgets. A failed class lookup followed by a pull must send the class request again, and a pull for an unchanged child must send only the album request. After a switch from child 7 to child 9, the album request must carry "5", and a late load-more for "3" must add no rows and leave curPage and maxPage alone. Two overlapping lookups answering in reverse order should leave the later one's school in place, and a pull without a usable child should end the refresh and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the school album list for the default baby through three chained POST requests. The first
  * gets the child's class id, the second gets that class's school id, and the third gets pages of
- * albums for the school. The two lookups run once from initData. After that, pull-to-refresh and
- * load-more both go through getData, which reads schoolId and the paging fields curPage and
+ * albums for the school. The two lookups run from initData, and again on a pull-to-refresh when the
+ * school of the current default baby is not known. Otherwise pull-to-refresh and load-more go
+ * straight to getData, which reads schoolId and the paging fields curPage and
  * maxPage. Each response is handled in a MyCallback that updates the layout's progress or empty
  * views, the adapter and the refresh manager. Tapping an album opens ShowSchoolAlbumActivity with
  * the album in the "albumInfo" extra.
@@ -27,6 +28,7 @@
 import com.example.uilibrary.utils.MyCommonUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,6 +48,13 @@
      * Stays null until getSchoolId succeeds. getData checks it before sending any album request.
      */
     String schoolId;
+    /**
+     * Id of the baby that schoolId was found for. Both are set together, and a pull-to-refresh
+     * compares it with the current default baby.
+     */
+    private String schoolBabyId;
+    //查询学校的序号，每次初始化或下拉时加一，序号过期的查询结果不再使用
+    private int lookupSeq = 0;
     //已加载到第几页，总页数以服务器返回为准
     private int curPage = 1;
     /**
@@ -81,13 +90,13 @@
                     openActivity(ShowSchoolAlbumActivity.class, bundle);
                 }
             });
-            // The listeners are attached before the baby check. Pull-to-refresh can therefore call
-            // getData even when the lookups never ran, and schoolId is still null then.
+            // The listeners are attached before the baby check, so a pull can come while schoolId
+            // is still null. refreshAlbums then runs the lookups before any album request.
             fRefreshManager = new FRefreshManager(getActivity(), adapter, frefreshLayout)
                     .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            getData(true);
+                            refreshAlbums();
                         }
                     })
                     .setOnLoadMoreListener(new OnBaseListener.OnLoadMoreListener() {
@@ -98,9 +107,11 @@
                     })
                     .build();
             BabyInfo babyInfo = PreferencesUtil.getDefaultBaby();
+            // Lookups left over from an earlier run must not answer for this one.
+            lookupSeq++;
             // With no default baby, a negative id or getIsOpen() of 0, the empty view is shown and
             // no request is sent.
-            if (babyInfo == null || babyInfo.getId() < 0 || babyInfo.getIsOpen() == 0) {
+            if (isBabyUnavailable(babyInfo)) {
                 frefreshLayout.showEmptyView();
                 return;
             }
@@ -128,23 +139,60 @@
         if (getActivity() == null) return;
         // All three requests here carry the same getTagName() tag. The response string is taken as
         // the class id and passed on unchanged.
+        final String babyId = "" + babyInfo.getId();
+        final int seq = lookupSeq;
         OkGo.<String>post().tag(getTagName()).upJson(jsonObject).execute(new MyCallback<String>(this) {
             @Override
             public void onSuccess(String classId, Call call, Response response) {
-                getSchoolId(classId);
+                if (seq != lookupSeq) return;
+                getSchoolId(classId, babyId);
             }
 
             @Override
             public void onMyError(int code, String errorMsg) {
-                // Shows the empty view after the base handling, and the chain stops here.
+                if (seq != lookupSeq) return;
+                // Shows the empty view after the base handling, and the chain stops here until
+                // the next pull.
                 super.onMyError(code, errorMsg);
-                frefreshLayout.showEmptyView();
+                showNoAlbums();
             }
         });
     }
 
+    //下拉刷新：默认孩子的学校已知时直接取第一页相册，未知或已换孩子时先重新查询学校
+    private void refreshAlbums() {
+        // A new pull replaces any lookup that is still running.
+        lookupSeq++;
+        try {
+            BabyInfo babyInfo = PreferencesUtil.getDefaultBaby();
+            if (isBabyUnavailable(babyInfo)) {
+                showNoAlbums();
+                return;
+            }
+            if (("" + babyInfo.getId()).equals(schoolBabyId)) {
+                getData(true);
+            } else {
+                getClassId(babyInfo);
+            }
+        } catch (Exception e) {
+            LogUtil.e("SchoolAlbumFragment.java", "refreshAlbums-->>[]" + e);
+            fRefreshManager.refreshComplete();
+        }
+    }
+
+    //没有可用的默认孩子
+    private boolean isBabyUnavailable(BabyInfo babyInfo) {
+        return babyInfo == null || babyInfo.getId() < 0 || babyInfo.getIsOpen() == 0;
+    }
+
+    //结束下拉状态并显示空视图
+    private void showNoAlbums() {
+        fRefreshManager.refreshComplete();
+        frefreshLayout.showEmptyView();
+    }
+
     //由班级id获取学校id，之后取第一页相册
-    private void getSchoolId(String classId) {
+    private void getSchoolId(String classId, final String babyId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "GET_GRADE_BY_ID");
@@ -153,20 +201,30 @@
             LogUtil.e("SchoolAlbumFragment.java", "getSchoolId-->>[classId]" + e);
         }
         if (getActivity() == null) return;
+        final int seq = lookupSeq;
         OkGo.<ClassInfo>post().tag(getTagName()).upJson(jsonObject).execute(new MyCallback<ClassInfo>(this) {
             @Override
             public void onSuccess(ClassInfo classInfo, Call call, Response response) {
+                if (seq != lookupSeq) return;
                 // Concatenating with "" turns the numeric school id into the string that getData
                 // sends.
-                schoolId = "" + classInfo.getSchoolId();
+                String newSchoolId = "" + classInfo.getSchoolId();
+                if (schoolId != null && !newSchoolId.equals(schoolId)) {
+                    // Albums of the previous school must not stay in front of the new pages.
+                    curPage = 1;
+                    adapter.setNewData(new ArrayList<AlbumInfo>());
+                }
+                schoolId = newSchoolId;
+                schoolBabyId = babyId;
                 // The first album page is loaded only once the school id is known.
                 getData(true);
             }
 
             @Override
             public void onMyError(int code, String errorMsg) {
+                if (seq != lookupSeq) return;
                 super.onMyError(code, errorMsg);
-                frefreshLayout.showEmptyView();
+                showNoAlbums();
             }
         });
     }
@@ -202,12 +260,19 @@
             LogUtil.e("SchoolAlbumFragment.java", "getData-->>[isRefresh]" + e);
         }
         if (getActivity() == null) return;
+        final String requestSchoolId = schoolId;
         OkGo.<List<AlbumInfo>>post().tag(getTagName()).upJson(jsonObject).execute(new MyCallback<List<AlbumInfo>>(this) {
             @Override
             public void onSuccess(List<AlbumInfo> albumInfos, Call call, Response response) {
+                if (!requestSchoolId.equals(schoolId)) {
+                    // The school changed while this page was on its way, so the page is dropped.
+                    // Only the load-more footer still has to be ended.
+                    if (!isRefresh) adapter.showLoadMoreNone();
+                    return;
+                }
                 if (isRefresh) {
-                    // curPage goes back to 1 only on a successful refresh. A failed refresh keeps
-                    // the old count.
+                    // curPage goes back to 1 on a successful refresh, or when a lookup finds a
+                    // different school. A failed refresh keeps the old count.
                     curPage = 1;
                     fRefreshManager.refreshComplete();
                     adapter.setNewData(albumInfos);
@@ -227,6 +292,8 @@
             @Override
             public void onPageResult(ResultModle.PageResult pageResult) {
                 super.onPageResult(pageResult);
+                // The total of a school that is no longer shown says nothing about this list.
+                if (!requestSchoolId.equals(schoolId)) return;
                 // Keeps maxPage in step with the server's total, which the next load-more check
                 // compares against.
                 maxPage = pageResult.getTotalPage();
